AppModel gives its version code no checked numeric form, and it accepts any thread count. The version code is stored as a string with a "0" default, and ordering versions needs parsing. Each caller must parse it, and an empty or malformed value fails with a bare number-format error that says nothing about which app it came from. A negative multi-thread count is also stored silently, so the mistake only shows up later in the downloader. I want a supported way to read the version code as a number, a prompt rejection of negative thread counts, and error messages that identify the app record involved.

This class is a data holder for one download record. Today its only protection against bad values is its field defaults. The class comment says as much: no behaviour beyond paired getters and setters, with the rules living in the defaults. Two of its fields carry meaning that the plain getters and setters cannot protect.

The first is `apkvercode`. Its comment already warns that the version code is a string defaulting to "0", and that comparing versions as strings puts "10" before "9". So every caller that orders versions has to parse it. Nothing in the class does that parsing, so each caller writes its own `Long.parseLong` or `Integer.parseInt`. The setter takes any string, including null and "". When a record holds "" or something like "1.2", the caller gets a NumberFormatException that quotes only the offending string. It does not say which app, which package, or that the value is a version code. In a download list with many records, that message cannot be traced back to anything.

The second is `multiThreadCount`. It is a boxed Integer defaulting to 0, and `setMultiThreadCount` stores whatever it gets. A negative thread count has no sensible meaning for a download. Because it is stored silently, the failure comes far from its cause, wherever the downloader later splits work by that count.

For the version code I prefer one parsing accessor on the model, `getApkvercodeAsLong()`, over tightening `setApkvercode`. Rejecting bad strings in the setter would change what callers may store today, and records loaded from the database might hold "" or other leftovers that must still load. The comment on the boxed fields shows the class is built to accept whatever storage hands it. A read-side accessor leaves storing alone and only fails when someone actually needs the number. That is also when the error is useful. It returns a long rather than an int so that large codes do not overflow sooner than they must.

The accessor separates three failures, because each points to a different fix. A null value means the field was explicitly cleared. An empty string means a record was built or loaded with nothing in it. A non-numeric value means the server or an earlier write put in something that is not a code at all. All three throw IllegalStateException. That fits: the fault is the object's stored state, not an argument passed to the accessor. In the non-numeric case I keep the NumberFormatException as the cause so the original detail survives. The stored value is quoted in the message so that stray whitespace is visible.

For the thread count I do put the check in the setter, because a negative count cannot be correct at any point. Failing at the write points straight at the code that computed it. Null stays accepted, because the boxed-field comment promises that these setters take null. Database loading probably relies on that, and the check is only `multiThreadCount != null && multiThreadCount < 0`. Zero is the default and stays allowed. Positive counts are untouched. The exception is IllegalArgumentException, since here the argument itself is wrong.

Both messages need to say which record failed, so I add one private helper, `describe()`. It renders the record as "app " + appid + " (" + apkpkgname + ")". The app id and package name are the two fields that identify a record to anyone reading a log. The helper is private, so the subclass `AppDownload` and everything else see no new surface besides the two public behaviours. It reads the fields directly rather than calling the overridable `getApkpkgname()`, so a subclass override cannot throw while an error message is being built.

Here is an example under the present lines. A record with appid "42", package "a.b" and version code "" gives a caller that parses it itself a NumberFormatException naming only the empty input. Under the new lines, `getApkvercodeAsLong()` throws IllegalStateException with "Version code is empty for app 42 (a.b)". With version code "1.2" it throws "Version code \"1.2\" is not a whole number for app 42 (a.b)", with the parse failure as its cause. With "15" it simply returns 15, and with the default "0" it returns 0.

For the thread count, `setMultiThreadCount(-1)` on that record stores -1 today. Under the new lines it throws IllegalArgumentException with "Thread count must not be negative, got -1 for app 42 (a.b)", and the stored value stays as it was. `setMultiThreadCount(null)`, `setMultiThreadCount(0)` and `setMultiThreadCount(4)` all behave exactly as before.

There are edge cases to weigh. `Long.parseLong` accepts a leading sign, so "+3" and "-3" parse. I leave that alone: the accessor reports only what cannot be turned into a number, and judging whether a negative code is plausible is not its job. Values beyond the range of long also fail to parse, and they land in the non-numeric message with the cause attached. That is accurate enough. A fresh instance has appid "" and package "", so its description reads "app  ()". That looks odd, but it still tells the reader the record was never filled in. A null appid prints as "null", which carries the same signal.

Several comments become false and need mending. The class header says the class has no behaviour beyond getters and setters. It will now parse the version code and reject negative thread counts, so I rewrite that sentence. The `apkvercode` field comment should point readers to the new accessor instead of leaving every caller to parse. The multi-thread comment should say that negative counts are rejected while null is still accepted. The comment on the boxed fields stays true as written, because `setMultiThreadCount` still accepts null.

The inheritance from `AppModel` in `AppDownload` is unaffected. The new public accessor is final like its neighbours, the helper is private, and no existing signature changes. Any subclass code that calls `setMultiThreadCount` with a valid count, or with null, keeps working. Code that passes a negative value was already storing nonsense. Nothing here touches the stored format, because the fields themselves are unchanged.

A test should pin down the accessor on the default "0", on a normal code such as "15", and on null, "" and a non-numeric string. For the failures it should check the exception type, that the app id and package appear in the message, and that the non-numeric case carries a NumberFormatException as its cause. For the thread count, it should check that null, 0 and a positive value are stored. It should check that -1 throws IllegalArgumentException naming the record. Finally, after the failed call, `getMultiThreadCount()` should still return the previous value.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one downloadable app record as kept in the database. It bundles store
  * metadata (id, title, package, version, icon, category), filing numbers, download location and
- * checksum, and download bookkeeping such as progress, state and multi-thread settings. It has no
- * behaviour beyond paired getters and setters, so its only rules live in the field defaults. Most
- * strings start empty and most counters start at 0, so a new instance can be read without null
- * checks, except for the fields noted as having no initializer.
+ * checksum, and download bookkeeping such as progress, state and multi-thread settings. Beyond
+ * paired getters and setters it only parses the version code and rejects a negative thread count,
+ * both with messages that name the app record involved; its other rules live in the field
+ * defaults. Most strings start empty and most counters start at 0, so a new instance can be read
+ * without null checks, except for the fields noted as having no initializer.
  */
 package com.lorvirel.appstore.architecture.db.entity;
 
@@ -27,7 +28,9 @@
     private String apkvername = "";
     /**
      * The version code is a string defaulting to "0", so ordering versions needs parsing first: as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getApkvercodeAsLong() does that parsing and reports a missing,
+     * empty or non-numeric value together with the record it belongs to, instead of a bare number
+     * format error.
      */
     private String apkvercode = "0";
     private int size;
@@ -80,7 +83,8 @@
 
     /**
      * Multi-thread downloading is off by default with a thread count of 0. The flag is read
-     * through isMultiThreadTask() but written through setMultiThreadTask().
+     * through isMultiThreadTask() but written through setMultiThreadTask(). setMultiThreadCount
+     * rejects a negative thread count but still accepts null.
      */
     private Boolean isMultiThreadTask = false;
     private Integer multiThreadCount = 0;
@@ -101,6 +105,29 @@
         return apkvercode;
     }
 
+    /**
+     * Returns the version code as a number so versions can be ordered correctly.
+     *
+     * @return the parsed version code
+     * @throws IllegalStateException if the version code is null, empty or not a whole number; the
+     *         message names the record and quotes the stored value
+     */
+    public final long getApkvercodeAsLong() {
+        String raw = apkvercode;
+        if (raw == null) {
+            throw new IllegalStateException("Version code is not set for " + describe());
+        }
+        if (raw.isEmpty()) {
+            throw new IllegalStateException("Version code is empty for " + describe());
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Version code \"" + raw + "\" is not a whole number for "
+                    + describe(), e);
+        }
+    }
+
     public final String getApkvername() {
         return apkvername;
     }
@@ -284,7 +311,17 @@
         this.miitRecordNumber = miitRecordNumber;
     }
 
+    /**
+     * Sets the number of download threads. Null is still accepted so a record can be loaded with
+     * the value unset, but a negative count is rejected and the stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if multiThreadCount is negative
+     */
     public final void setMultiThreadCount(Integer multiThreadCount) {
+        if (multiThreadCount != null && multiThreadCount < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative, got "
+                    + multiThreadCount + " for " + describe());
+        }
         this.multiThreadCount = multiThreadCount;
     }
 
@@ -347,4 +384,13 @@
     public final void setUserVirtualInstall(int userVirtualInstall) {
         this.userVirtualInstall = userVirtualInstall;
     }
+
+    /**
+     * Identifies this record in error messages by its app id and package name, so a failure can be
+     * traced back to the app that caused it. The fields are read directly so that building a
+     * message never depends on an overridden getter.
+     */
+    private String describe() {
+        return "app " + appid + " (" + apkpkgname + ")";
+    }
 }
